The linked accounts list does not keep each row true to its own account. Collapsing a row lasts only until it is drawn again, when it opens regardless and the arrow icons can contradict it. A row view reused from a wallet can leave a bank account without its name, and an unrecognised payment type can keep another account's amount.

Rows should stay collapsed or expanded as the user left them, including after the screen is recreated, with icons that match. New rows still start expanded. Every row should show only its own data, with "-" for an unrecognised payment type.

The row-filling code treats each row view as if it had just been inflated. Several of its branches set something in one case and say nothing in the other, which is only safe if the view has no past. This is a RecyclerView, and the lambda handed to setup probably runs on every bind, so a view that showed one account can come back for another. Whatever the lambda does not write is inherited from the previous account.

The clearest case is the details section. Every bind calls showMoreLayout.show(), so the section is always opened, whatever the user did before. The two icons are touched only in the click listeners, never while binding. After a collapse, show_more_details is visible and hide_more_details is hidden; if that view is bound again, the details reopen but the icons stay as the collapse left them. The row is then open while offering to open.

Take an account with recId "17" that the user collapses and scrolls past. Under the present lines, its next bind shows the details again, and if the view it lands on was last collapsed, the visible icon is show_more_details. Tapping that icon calls show() on a section that is already showing, so the only visible effect is the icon swapping. The user has to tap a second time to get back to the collapsed row they had already asked for.

The name label has the same flaw in another form. For WALLET-WALLET and WALLET-COLLECTIONACCOUNT the code sets linked_name_label and linked_name_space to GONE, and there is no branch that sets them back to VISIBLE. A bank row bound to a view that last held a wallet therefore keeps both hidden. The name is the more serious loss here, because the user may be choosing between bank accounts by it.

The amount is the third. The when over paymentType writes text for FULL, PERCENT and FIXED and does nothing otherwise. Suppose a view last showed a WALLET-WALLET entry with PERCENT and amount 10, and is now bound to a WALLET-BANK entry whose paymentType is null. Today the label stays GONE and the amount still reads "10 %", which belongs to someone else's row. With the new code the label and spacer become VISIBLE and the amount reads "-".

The cure for the name and the amount is to make each assignment total. One visibility value is computed from operationType and applied to both name views, so GONE and VISIBLE come out of the same expression. The amount becomes a single assignment whose when has an else. The three known payment types keep exactly the text they have now, and wallet rows still hide the same two views.

Choosing "-" for an unrecognised payment type is a visible change even on a fresh view, which currently keeps whatever the layout supplies. I could capture the layout's own text and put it back, but that means storing a value per view for a case where there is no meaningful amount to show. A dash says plainly that nothing is known, and it does not depend on what the layout happens to contain.

Collapse needs memory as well as a total assignment, because the right answer depends on what the user did. I keep a set of the recId values that are collapsed. Storing the collapsed ones rather than the expanded ones preserves the present default: an empty set means every row opens expanded, and an account that has never been touched needs no entry. The set belongs to the fragment and not to the row view, since the row view is precisely the thing that changes owner.

Keying by recId is better than keying by position or by the view. A position would point at a different account if the list came back shorter or in another order. Keeping the flag as a tag on the view would repeat the original mistake. The id is already what the delete button stores to say which account it means, so it is a natural identity for a row.

An entry can have a null recId, as far as the types allow. I do not want all such rows to share one remembered state, so nothing is stored for them. Tapping the icons on such a row still opens and closes it on screen, but its next bind shows it expanded, which is the default. With a null id, comparing it against the stored ids matches none of them, so no special case is needed when binding.

Both the bind and the two click listeners should go through one function that sets the section and both icons together. At the moment the two listeners each spell out three calls that mirror one another, and the bind has its own lone show(). With a single place that turns an expanded flag into three visibilities, the section and its icons cannot disagree. A small companion step records the choice first and then draws it, and the listeners use that. For account "17", the bind now finds the id in the set, hides the details and shows only show_more_details.

One consequence is that a first bind now sets the icons explicitly, where today it leaves them as the layout has them. Since the details are shown at that point, the hide icon is the right one. If the layout starts with the other icon visible, that first impression changes, and for the better. Similarly, I assume the name label and spacer are visible in the layout by default; that is worth checking, because non-wallet rows will now always show them.

The fragment field alone survives scrolling and a rebuilt view, but not a recreated fragment such as after a rotation. So the ids go into onSaveInstanceState as a string list and are read back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated and saved again without ever building its view, and restoring only with the view would lose the ids in that gap. Both overrides call super first, so anything the base class saves is left alone. Navigator builds a LinkedAccountsFragment with no arguments for its destination, and that construction keeps working.

Tests should bind one row view twice with different entries. A wallet entry followed by a bank entry must leave the name views visible, and a PERCENT entry followed by one with an unknown type must read "-". Another should collapse a row, rebind it, and expect the details hidden with only the show icon visible; then expand it, rebind, and expect the reverse. A last one should recreate the fragment with a row collapsed and check that this row alone comes back closed. The existing checks that this fragment is the one shown have no reason to change.

@@ -44,6 +44,13 @@
 
 class LinkedAccountsFragment : RxFragment<ChapChapView, ChapChapViewState>() {
 
+    private companion object {
+        /**
+         * Saved state key for the ids of the collapsed rows.
+         */
+        const val STATE_COLLAPSED_REC_IDS = "collapsedRecIds"
+    }
+
     /**
      * Written by a row's delete button and read when the delete request is built; if it is still
      * null, an empty string is sent instead.
@@ -53,6 +60,10 @@
      * Loaded once in onViewCreated from the services cache; while it is null, no rows are bound.
      */
     private var linkedAccountsList: List<ResponseAutoSettlementsData>? = null
+    /**
+     * Ids of the accounts whose rows the user has collapsed; any other row is bound expanded.
+     */
+    private val collapsedRecIds = mutableSetOf<String>()
     /**
      * Lazy, so it is built on first use and the same instance is returned on every later call.
      */
@@ -75,6 +86,16 @@
      */
     override val createPresenter: (ChapChapViewState?) -> RxPresenter<ChapChapView, ChapChapViewState>
         get() = { tiledPresenter }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment can be recreated and saved
+        // again without its view ever being built.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_REC_IDS)?.let {
+            collapsedRecIds.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,45 +176,34 @@
 
                         nestedView.findViewById<TextView>(R.id.linked_account_frequency).text = frequencyContent
 
-                        val showMoreLayout = nestedView.findViewById<LinearLayout>(R.id.linked_account_more_details)
-                        // Each row's details start expanded when it is bound.
-                        showMoreLayout.show()
-
-                        // Wallet targets hide the name label and its spacer; bank rows keep both.
-                        if (content.operationType == "WALLET-WALLET" || content.operationType == "WALLET-COLLECTIONACCOUNT") {
-                            nestedView.findViewById<TextView>(R.id.linked_name_label).visibility = View.GONE
-                            nestedView.findViewById<TextView>(R.id.linked_name_space).visibility = View.GONE
-                        }
+                        // Wallet targets hide the name label and its spacer; every other row shows
+                        // both, even if its view was last used for a wallet.
+                        val nameVisibility = if (content.operationType == "WALLET-WALLET" || content.operationType == "WALLET-COLLECTIONACCOUNT")
+                            View.GONE else View.VISIBLE
+                        nestedView.findViewById<TextView>(R.id.linked_name_label).visibility = nameVisibility
+                        nestedView.findViewById<TextView>(R.id.linked_name_space).visibility = nameVisibility
 
                         // Payment type sets the amount text: amount 10 shows "10 %" for PERCENT or
-                        // "10 Tsh" for FIXED, and FULL shows "FULL". Any other type leaves the
-                        // text from the layout unchanged.
-                        when (content.paymentType) {
-                            "FULL" -> {
-                                nestedView.findViewById<TextView>(R.id.linked_account_amount).text = "FULL"
-                            }
-                            "PERCENT" -> {
-                                nestedView.findViewById<TextView>(R.id.linked_account_amount).text = "${content.amount} %"
-                            }
-                            "FIXED" -> {
-                                nestedView.findViewById<TextView>(R.id.linked_account_amount).text = "${content.amount} Tsh"
-                            }
+                        // "10 Tsh" for FIXED, and FULL shows "FULL". Any other type, including
+                        // null, shows "-".
+                        nestedView.findViewById<TextView>(R.id.linked_account_amount).text = when (content.paymentType) {
+                            "FULL" -> "FULL"
+                            "PERCENT" -> "${content.amount} %"
+                            "FIXED" -> "${content.amount} Tsh"
+                            else -> "-"
                         }
 
                         // LOGIC FOR SHOWING MORE LAYOUT
 
+                        // A row is bound expanded unless the user has collapsed its account.
+                        renderDetails(nestedView, collapsedRecIds.none { it == content.recId })
+
                         nestedView.findViewById<ImageView>(R.id.show_more_details).setOnClickListener {
-                            // Expanding swaps the icons so that only the hide icon is visible; the
-                            // hide handler below does the reverse.
-                            nestedView.findViewById<LinearLayout>(R.id.linked_account_more_details).show()
-                            nestedView.findViewById<ImageView>(R.id.show_more_details).hide()
-                            nestedView.findViewById<ImageView>(R.id.hide_more_details).show()
+                            changeDetails(nestedView, content, true)
                         }
 
                         nestedView.findViewById<ImageView>(R.id.hide_more_details).setOnClickListener {
-                            nestedView.findViewById<LinearLayout>(R.id.linked_account_more_details).hide()
-                            nestedView.findViewById<ImageView>(R.id.show_more_details).show()
-                            nestedView.findViewById<ImageView>(R.id.hide_more_details).hide()
+                            changeDetails(nestedView, content, false)
                         }
 
 
@@ -246,6 +256,37 @@
         }
 
 
+    }
+
+    /**
+     * Remembers the user's choice for this account and then draws it. An entry without an id is
+     * only drawn, so it is expanded again on its next bind.
+     */
+    private fun changeDetails(nestedView: View, content: ResponseAutoSettlementsData, expanded: Boolean) {
+        content.recId?.let {
+            if (expanded) collapsedRecIds.remove(it) else collapsedRecIds.add(it)
+        }
+        renderDetails(nestedView, expanded)
+    }
+
+    /**
+     * Sets the details and both icons together, so that only the icon for the opposite action is
+     * visible.
+     */
+    private fun renderDetails(nestedView: View, expanded: Boolean) {
+        val details = nestedView.findViewById<LinearLayout>(R.id.linked_account_more_details)
+        val showIcon = nestedView.findViewById<ImageView>(R.id.show_more_details)
+        val hideIcon = nestedView.findViewById<ImageView>(R.id.hide_more_details)
+
+        if (expanded) {
+            details.show()
+            showIcon.hide()
+            hideIcon.show()
+        } else {
+            details.hide()
+            showIcon.show()
+            hideIcon.hide()
+        }
     }
 
     /**
@@ -275,6 +316,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_REC_IDS, ArrayList(collapsedRecIds))
+    }
+
+
     private fun showDeletePinDialog() {
         // Only a confirmed PIN triggers the delete call; it is passed straight through unchanged.
         showPINDialog(requireContext(), description = getString(R.string.delete_defined_schedule_description),
